The history detail screen works, but its setup code is hard to follow. onCreate mixes reading the intent, splitting the detail text, finding views and configuring the bar in one long block. The intent is fetched twice. The field holding the raw detail string is overwritten with the action part, so one name means two things. Both branches of the place/action split assign the place the same way. The icon size appears as two separate 240 literals. Please tidy this so each step reads on its own, without changing anything the screen shows.

At present onCreate does everything inline. It calls getIntent() once to read "datetime", "detail" and "title". It then calls getIntent().getExtras() to pull the "imIcon" parcelable. It splits mDetail on " : " and then branches on separated.length > 1. After that it runs initView, initData and initListener, followed by three bar calls: setBarButton, setBarMenu(BarMenu.BACK_BUTTON) and setBarLayout(BarMenu.BACK_BUTTON, mTitle). The ordering constraint in the header comment matters: fields must be parsed before initData, and views must be found before initData writes into them. The current inline layout satisfies that, but only because the statements happen to sit in the right order inside one method.

The awkwardness comes from a few sources. mDetail first holds the whole "<place> : <action>" string and is then overwritten with just the action. Anyone reading initData sees mtxtAction.setText(mDetail) and has to trace back to learn that "detail" means "action" at that point. Both branches of the if/else assign mPlace = separated[0], so the branch really only decides the action text. The bitmap is read through a second getIntent() call even though a local intent already exists. In initData, w and h are two locals with the same value 240 that together express a single square size.

My plan is to pull the intent handling into a private parseExtras(Intent) method that onCreate calls with getIntent(), so the intent is fetched once. The raw detail string is split directly inside that method and is never stored in a field. A new private field, mAction, holds the action part, and mDetail goes away. That field is private, so nothing outside the class can depend on it. The place is assigned once from separated[0], and the action becomes separated.length > 1 ? separated[1] : "". The two literals turn into a single ICON_SIZE constant of 240, and the separator becomes a DETAIL_SEPARATOR constant so that the format comment and the split refer to one value. The three bar calls move into an initBar() method next to initListener, so onCreate reads as a short sequence: parse, find views, fill data, listeners, bar.

I considered simplifying the split with a limit, split(DETAIL_SEPARATOR, 2), which would drop the branch entirely. I am not taking that route, because it changes results. For "a : b : c", the current code puts "a" in place and "b" in action, discarding "c", while a limit of 2 would give "b : c" as the action. That is arguably nicer, but it is a behavioural change and this work is meant to be a pure restructuring. So I keep the unlimited split and only collapse the duplicated assignment.

I also thought about switching to intent.getParcelableExtra("imIcon") instead of going through the Bundle. That would subtly change the failure mode when there are no extras at all: today extras.getParcelable throws right away, whereas getParcelableExtra would return null and defer the crash to createScaledBitmap. Keeping the Bundle lookup, now taken from the single intent, preserves the current behaviour exactly.

Ordering stays intact. parseExtras runs before initView and initData, just as the inline parsing did. The bar calls still run after initListener, in the same order and with the same arguments, and mTitle is set by then. Within parseExtras I read title before detail, whereas the old code read detail first. getStringExtra has no side effects, so that reordering is harmless.

Edge cases follow the existing split semantics. Take "Kitchen : Light on". Today separated is ["Kitchen", "Light on"], so mPlace is "Kitchen" and the action text shown is "Light on". The new code yields the same place and the same action through mAction. For "Garage" with no separator, separated is ["Garage"]: today mPlace is "Garage" and mDetail becomes "", and afterwards mPlace is "Garage" and mAction is "". For "Home : ", split drops the trailing empty string, so separated is ["Home"] and both versions show "Home" with an empty action. For " : x", both give an empty place and "x". A null "detail" extra still throws a NullPointerException at the split, exactly as before. I am not adding a guard, since the task is structural.

The icon scaling remains Bitmap.createScaledBitmap(mIcon, ICON_SIZE, ICON_SIZE, true), which is the same 240 by 240 filtered stretch. The inline comment about stretching regardless of aspect ratio stays true and just names the constant. The file header says onCreate reads the extras. After the change a helper does the reading on onCreate's behalf, so I am rewording the header slightly to say onCreate parses them and that the bar setup comes last, which keeps the ordering note accurate.

Nothing else in the class has to move. initListener and replaceFragment stay as they are, and mCurFragment keeps its protected visibility because subclasses or other code may touch it. The Intent and Bundle imports are still used, Intent as the parameter type and Bundle for the extras, so no import changes are needed.

A test for this would launch the activity with extras and check the three text views. "Kitchen : Light on" should show "Kitchen" and "Light on". "Garage" should show "Garage" and an empty action. "a : b : c" should still show "a" and "b", which pins down that the unlimited split was kept. It should also check that the image view receives a 240 by 240 bitmap and that the bar is set up with the back button and the title extra.

@@ -1,9 +1,9 @@
 /*
- * Shows one history entry: onCreate reads the datetime, detail and title extras and an imIcon
- * bitmap from the launching intent, splits detail into place and action, then fills three text
- * views and a scaled icon and sets up a back-button bar titled with the entry title. Fields must
- * be parsed before initData runs, and initView must find the views before initData writes into
- * them.
+ * Shows one history entry: onCreate parses the datetime, detail and title extras and an imIcon
+ * bitmap from the launching intent, splitting detail into place and action, then fills three text
+ * views and a scaled icon and finally sets up a back-button bar titled with the entry title.
+ * Fields must be parsed before initData runs, and initView must find the views before initData
+ * writes into them.
  */
 package com.teltario.zhenaudi;
 
@@ -15,7 +15,11 @@
 
 public class HistoryDetailActivity extends BaseActivity {
 
-    private String mTime, mPlace, mDetail, mTitle;
+    // detail is formatted as "<place> : <action>"
+    private static final String DETAIL_SEPARATOR = " : ";
+    private static final int ICON_SIZE = 240;
+
+    private String mTime, mPlace, mAction, mTitle;
     private TextView mtxtTime, mtxtPlace, mtxtAction;
     private ImageView imIcon;
     private Bitmap mIcon;
@@ -25,32 +29,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.row_history_detail);
-        Intent intent = getIntent();
-        mTime = intent.getStringExtra("datetime");
-        mDetail =intent.getStringExtra("detail");
-        mTitle = intent.getStringExtra("title");
-
-        Bundle extras = getIntent().getExtras();
-        mIcon = extras.getParcelable("imIcon");
-        // detail is formatted as "<place> : <action>"
-        String[] separated = mDetail.split(" : ");
-        if(separated.length > 1) {
-            mPlace = separated[0];
-            mDetail = separated[1];
-        }
-        else {
-            // With no separator, the whole string becomes the place and the action line is left
-            // empty.
-            mPlace = separated[0];
-            mDetail="";
-        }
+        parseExtras(getIntent());
         initView();
         initData();
         initListener();
-        setBarButton();
-        setBarMenu(BarMenu.BACK_BUTTON);
-        setBarLayout(BarMenu.BACK_BUTTON, mTitle);
+        initBar();
 
+    }
+
+    /**
+     * Read the entry fields from the launching intent
+     */
+    private void parseExtras(Intent intent) {
+        mTime = intent.getStringExtra("datetime");
+        mTitle = intent.getStringExtra("title");
+
+        Bundle extras = intent.getExtras();
+        mIcon = extras.getParcelable("imIcon");
+
+        String[] separated = intent.getStringExtra("detail").split(DETAIL_SEPARATOR);
+        mPlace = separated[0];
+        // With no separator, the whole string becomes the place and the action line is left
+        // empty.
+        mAction = separated.length > 1 ? separated[1] : "";
     }
 
     /**
@@ -70,11 +71,10 @@
     private void initData() {
         mtxtTime.setText(mTime);
         mtxtPlace.setText(mPlace);
-        mtxtAction.setText(mDetail);
-        int w = 240;
-        int h = 240;
-        // The icon is stretched to a fixed 240 by 240 with filtering, whatever its aspect ratio.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(mIcon,w, h, true);
+        mtxtAction.setText(mAction);
+        // The icon is stretched to a fixed ICON_SIZE square with filtering, whatever its aspect
+        // ratio.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(mIcon, ICON_SIZE, ICON_SIZE, true);
         imIcon.setImageBitmap(newBitmap);
     }
 
@@ -84,6 +84,15 @@
     private void initListener() {
     }
 
+    /**
+     * Initial bar with a back button titled with the entry title
+     */
+    private void initBar() {
+        setBarButton();
+        setBarMenu(BarMenu.BACK_BUTTON);
+        setBarLayout(BarMenu.BACK_BUTTON, mTitle);
+    }
+
 
     private void replaceFragment(BaseFragment baseFragment) {
     }
